The schedule test checks that a clone holds copies of its commands, but not that deleting from a clone leaves the original alone. Neither test checks where the remaining commands end up after a positional delete. Both behaviours matter to anyone editing copied schedules, so the tests should cover them.

The schedule test builds four commands that addCommand sorts by time offset, deletes position 1 (task 4) and then clones the schedule. After the clone it asserts equality and that `copy.getCommands()[0]` is not the same object as the original's. That shows the command objects are copied. It does not show that the command list itself is independent: if the clone shared its array, deleting from the copy would silently drop a command from the original. The template test comes closest to this. It deletes from the template and checks the copy still has two commands, but it never looks at what sits at position 0 afterwards, in either object.

I keep the existing `copy` untouched because it is reused afterwards. Its execution time is moved and the test then asserts `schedule.compareTo(copy) < 0` and `assertFalse(schedule.equals(copy))`. If the copy also lost a command, that inequality would no longer prove anything about the time alone, which would loosen the check. So I take a second clone of the schedule and delete from that one instead. At that point the schedule holds tasks 2, 3 and 1 at offsets 0, 60000 and 120000.

For the schedule, calling deleteCommand(0) on the second clone removes task 2, so getCommand(2) on the clone gives null. The clone's position 0 now holds task 3 and position 1 holds task 1, so later commands move up and keep their time order. The original must still have three commands, with task 2 first and reachable through getCommand(2) at offset 0. For the template, the object holds tasks 2 and 1 before deleteCommand(0). After it, the template holds one command, task 1 at position 0, while the copy still has task 2 first and task 1 at offset 60000.

I deliberately avoid asserting what calcAffectedIApiCcyPairs returns once task 2 (the only interest API pair, USDJPY) is gone. Whether that gives null or an empty array is not pinned down anywhere in this test, and guessing would make the case brittle.

@@ -137,6 +137,17 @@
         assertEquals(schedule, copy);
         // The clone is equal but holds copies of the commands, not the same objects.
         assertNotSame(schedule.getCommands()[0], copy.getCommands()[0]);
+        // Deleting from another clone shifts its later commands up one position and leaves the
+        // original's three commands where they were.
+        Schedule trimmed = (Schedule) schedule.clone();
+        trimmed.deleteCommand(0);
+        assertNull(trimmed.getCommand(2));
+        assertEquals(2, trimmed.getCommands().length);
+        assertEquals(3, trimmed.getCommands()[0].getTaskID());
+        assertEquals(1, trimmed.getCommands()[1].getTaskID());
+        assertEquals(3, schedule.getCommands().length);
+        assertEquals(2, schedule.getCommands()[0].getTaskID());
+        assertEquals(0, schedule.getCommand(2).getTimeOffset());
         // Moving the copy 1000 ms later makes it sort after the original and no longer equal to
         // it.
         copy.setExecutionTime(new Date(CLOSE.getTime() + 1000));
@@ -164,6 +175,11 @@
         template.deleteCommand(0);
         assertNull(template.getCommand(2));
         assertEquals(2, copy.getCommands().length);
+        // Task 1 moves up to position 0 in the template, while the copy still has task 2 first.
+        assertEquals(1, template.getCommands().length);
+        assertEquals(1, template.getCommands()[0].getTaskID());
+        assertEquals(2, copy.getCommands()[0].getTaskID());
+        assertEquals(60000, copy.getCommand(1).getTimeOffset());
         // Templates order by name, "close" before "open".
         assertTrue(template.compareTo(new Template("open")) < 0);
     }
